An ad request can go through its candidates only once. Each step discards the entry it takes, so after a passing network failure on the last candidate the request is spent and the caller has to assemble a new one. Let whoever builds a request choose how many passes it may make, with one pass as the default so that existing callers see no difference. Callers should be able to tell when a new pass is about to begin, which pass is running and how many attempts remain, and to keep a hopeless candidate out of later passes. Copied requests must share this progress, as they already share the queue.

The candidate walk lives in pollNext. It takes the head off pendingItems, stores it in currentItem and returns true. Once the queue is empty it returns false and leaves currentItem alone. Nothing remembers the entries that were taken: the only trace of the walk is the one entry that is current now.

That makes a request strictly single use. With candidates a, b and c, building makes a current, the next two hasNext calls give b and c, and the call after that returns false. Every further call returns false as well. If all three failed because the connection dropped for a moment, the object still holds its settings but has no candidates left to offer, and the only way forward is to go through the Builder again with every value.

The smallest remedy is to remember what has been served and put it back when the queue runs dry. I record each entry as pollNext hands it out. When the queue is empty and another pass is allowed, pollNext refills the queue with the served entries in the order they were served, clears the record, raises the round number and then polls as before.

I considered a public restart method that a caller invokes after hasNext returns false. It would work, but every adapter would need new code to benefit. The Baidu adapter already asks hasNext whether there is something more to try, so letting hasNext roll over by itself gives it further passes with no change on its side. The choice then sits in one place, with the code that builds the request.

Rolling over must be bounded, or a device that is offline would loop over the same candidates for ever. So the Builder gets setRounds, and the number includes the first pass. The default is 1, and build treats anything lower as 1 through Math.max. The clamp sits in build rather than in the setter because the Builder's comment says its setters only store values, and I want that to stay true.

With the default the results are the same as today. For a, b and c the round is 1 and the limit is 1, so isRoundDue is false when the queue empties, nothing is refilled, and hasNext returns false after c. With setRounds(2) the same request gives a, b, c, then a, b, c again, and only then false. During the second pass getRound returns 2.

The record has to be shared in the same way as the queue. copyFrom hands over the very same pendingItems list, so polling on either instance consumes entries for both. If each instance kept its own round counter, a copy could refill the common queue while the source still believed it was in round 1, and the two together would exceed the limit. I therefore keep the served entries, the round and the limit in one small Progress object, and copyFrom passes on the reference. Each instance keeps its own currentItem, exactly as now.

A refill without warning is awkward for a caller that wants to wait before hammering the same networks again. isRoundDue answers that without consuming anything: it is true exactly when the next hasNext call would start a new pass. pollNext uses the same method for its own decision, so the answer a caller gets and the behaviour that follows cannot drift apart.

getRemainingAttempts is useful for deciding whether to keep a loading state on screen. It is the number of queued entries plus, for each pass still allowed, the queued and served entries together. For a, b and c with two rounds, right after building there are two queued and one served, so it gives 2 + 1 * 3 = 5, which matches the five hasNext calls that succeed. At the end of the first pass it gives 3. I compute it as a long and cap it, because somebody may pass a very large round count. A request whose queue is null reports 0.

Some failures are not passing ones, for example a candidate whose network cannot start on the device at all. Trying it in each pass wastes time, so excludeCurrent takes the current entry out of the served record and it is not queued again. It has to be called before hasNext moves on. If every candidate has been excluded, the record is empty, isRoundDue is false and hasNext returns false even when passes remain. That is the right end, since there is nothing left worth trying. An entry that was never taken from the queue is not in the record, so the method returns false for it.

A null entry keeps its present treatment: pollNext drops it and returns false. I do not record it, so it cannot come back in a later pass. A request without any candidates has a null queue, and isRoundDue checks for that first, so such a request never refills and still answers false.

Four comments stop being accurate and need to change, those on pollNext and copyFrom among them. The one on hasNext says that true means currentItem changed, but a request with a single candidate and two rounds makes the same entry current twice. It should say that an entry was taken. The class comment says callers step until the queue is empty, which now holds only for the last pass.

Two things outside this class still need checking before anyone raises the round count. The AdLoader callback class builds its cache key from the current id and the ad source, and looks up cached loaders by currentItem, so a repeated candidate probably meets the loader from its first attempt. Also, pendingItems is public, and any code that empties it by hand to stop a request would find it refilled once more than one round is allowed. Neither matters for requests that stay at the default.

A test should pin down the default sequence a, b, c, false with the round still at 1, and the two-round sequence with its order and its final false. It should check that isRoundDue is true only between the passes and that asking twice changes nothing. It should exclude b in the first pass and expect a and c in the second. Finally, it should copy a two-round request, step the two instances in turn, and confirm that together they take no more entries than the one request would have given.

@@ -3,8 +3,10 @@
  * read from the entry held in currentItem. Builder.build fills the fields, puts the RemoteConfig
  * entries keyed by the builder's userAgent value into a new LinkedList, and then polls the head
  * into currentItem. Each later hasNext call removes the next queued entry and makes it current, so
- * callers step through the candidates until the queue is empty. copyFrom assigns the same
- * pendingItems list, so polling on either instance consumes entries for both.
+ * callers step through the candidates until the queue is empty. If the builder allowed more than
+ * one round, hasNext then refills the queue with the entries it has served and walks them again,
+ * up to that limit. copyFrom assigns the same pendingItems list and the same Progress, so polling
+ * on either instance consumes entries and rounds for both.
  */
 package app.ad;
 
@@ -31,24 +33,41 @@
     private String adUnit;
     public LinkedList<AdInfoBean> pendingItems;
     public AdInfoBean currentItem;
+    // Belongs to pendingItems: instances that share the queue must share this as well.
+    private Progress progress = new Progress();
     private String requestId;
     private int errorCode;
     private int items;
     private String channel;
 
     /**
-     * Moves the queue head into currentItem; on a null or empty queue, or a null head, it returns
-     * false and currentItem keeps its previous entry.
+     * Moves the queue head into currentItem and records it as served, starting another round first
+     * when one is due. On a null or empty queue, or a null head, it returns false and currentItem
+     * keeps its previous entry.
      */
     private boolean pollNext() {
+        if (isRoundDue()) {
+            startRound();
+        }
         if (pendingItems != null && !pendingItems.isEmpty()) {
             AdInfoBean poll = pendingItems.poll();
             if (poll != null) {
                 currentItem = poll;
+                progress.served.add(poll);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the served entries back in the order they were served. The list object is kept, since
+     * copies hold the same one.
+     */
+    private void startRound() {
+        pendingItems.addAll(progress.served);
+        progress.served.clear();
+        progress.round++;
     }
 
     /**
@@ -129,10 +148,52 @@
 
     /**
      * Not a pure check: each call consumes one queued entry and makes it current, so two calls
-     * skip an entry; true means currentItem changed.
+     * skip an entry; true means an entry was taken. In a later round that entry has been current
+     * before, and with a single candidate it is the same one again.
      */
     public boolean hasNext() {
         return pollNext();
+    }
+
+    /**
+     * True when the queue is used up and the next hasNext call will start another round, so a
+     * caller can wait before making it. Consumes nothing.
+     */
+    public boolean isRoundDue() {
+        return pendingItems != null
+                && pendingItems.isEmpty()
+                && !progress.served.isEmpty()
+                && progress.round < progress.limit;
+    }
+
+    /**
+     * Number of the round being walked, starting at 1; it goes up when hasNext refills the queue.
+     */
+    public int getRound() {
+        return progress.round;
+    }
+
+    /**
+     * Counts the entries hasNext can still deliver over all rounds, for example 5 right after
+     * building a request with three candidates and two rounds. Excluding an entry lowers it.
+     */
+    public int getRemainingAttempts() {
+        if (pendingItems == null) {
+            return 0;
+        }
+        int pending = pendingItems.size();
+        long perRound = pending + progress.served.size();
+        long remaining = pending + (progress.limit - progress.round) * perRound;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the current entry out of later rounds, for a candidate that cannot succeed on this
+     * device. Call it before hasNext moves on; the entry itself stays current. Returns false when
+     * the entry is not among those served in this round.
+     */
+    public boolean excludeCurrent() {
+        return progress.served.removeLastOccurrence(currentItem);
     }
 
     /**
@@ -163,8 +224,8 @@
     }
 
     /**
-     * A null source changes nothing; userAgent, fromCache, style, queue and current entry are
-     * taken over, other fields stay as they were.
+     * A null source changes nothing; userAgent, fromCache, style, queue with its round progress
+     * and current entry are taken over, other fields stay as they were.
      */
     public void copyFrom(AdInfo mSourceAdInfo) {
         if (mSourceAdInfo != null) {
@@ -172,6 +233,7 @@
             this.fromCache = mSourceAdInfo.isFromCache();
             this.style = mSourceAdInfo.style;
             this.pendingItems = mSourceAdInfo.pendingItems;
+            this.progress = mSourceAdInfo.progress;
             this.currentItem = mSourceAdInfo.currentItem;
         }
     }
@@ -224,9 +286,21 @@
     }
 
     /**
+     * How far the walk over one queue has come. It is an object of its own so that copies sharing
+     * the queue count the same rounds and cannot exceed the limit together.
+     */
+    private static class Progress {
+        // Entries taken from the queue in this round, oldest first, without the excluded ones.
+        private final LinkedList<AdInfoBean> served = new LinkedList<AdInfoBean>();
+        private int round = 1;
+        private int limit = 1;
+    }
+
+    /**
      * Setters only store values and return this for chaining; nothing is read until build.
      */
     public static class Builder {
+        private int rounds = 1;
         private AdConfig config;
         private String source;
         private String adUnit;
@@ -291,6 +365,15 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * How many times hasNext may go through the candidates, the first pass included. The
+         * default of 1 walks them once; build treats lower values as 1.
+         */
+        public Builder setRounds(int rounds) {
+            this.rounds = rounds;
             return this;
         }
 
@@ -314,6 +397,7 @@
             adInfo.style = errorType;
             adInfo.placementId = channel;
             adInfo.requestId = userAgent;
+            adInfo.progress.limit = Math.max(1, rounds);
             // A null or empty result leaves pendingItems null, so advance finds nothing,
             // currentItem stays null and getCurrentId returns an empty string.
             LinkedList<AdInfoBean> cacheAdList = RemoteConfig.getInstance().getEntries(userAgent);
